The conversation panel can only be driven with the mouse. Someone talking to many foremen in a row has to aim at the same eight action buttons (Talk through Culture) every time. Pressing the digit keys 1–8 should trigger those actions in grid order, and each button label should show its key. A key must do nothing when its button is currently unusable.

At the moment the only way to act in this screen is a mouse press on a button. Each button comes from `add`, and its lambda calls `click(slot)`, which sends a PICKUP click on the chest slot. `row` lays out the actions. The first two rows bind slots 10–13 and 14–17, which are Talk, Encourage, Praise, Ask Plans, Relationships, Train, Change Focus and Culture. The screen does not override key handling, so a digit key falls through to whatever `Screen` does with it. For this menu that means nothing. These eight actions are the ones used over and over in a conversation, and they already sit in a fixed 4×2 grid. That order maps naturally onto the keys 1 to 8.

I want to override the key-press hook, `m_7933_`, and keep the grid order. GLFW key codes for the top-row digits equal their ASCII characters, so `'1'`..`'8'` can be compared directly without importing GLFW. The slot is `keyCode - '1' + 10`. I still go through `bindings` instead of calling `click` blindly. The mouse path only works while `refresh()` has left `f_93623_` true, meaning the slot holds an item. The keyboard should obey the same rule, so a key whose button is inactive is ignored and passed to `super.m_7933_`. Escape and every other key therefore keep their current behaviour. When a click is sent, the method returns true so the key counts as handled.

Synthesising a press on the `Button` itself would also work, but that repeats the lambda indirection for no gain. `click(slot)` is the exact action the lambda performs, and the bindings lookup already gives me the active flag. I leave Story (slot 1), End Conversation (slot 26) and the contacts (18–24) without keys. The contact set changes per NPC and End Conversation is destructive, so a stray key press should not reach them.

Keys nobody knows about do not help, so the label change happens in `row`. When an action's slot is in 10–17, its label is prefixed with `[n] `, where n is `slot - 9`. Slot 10 becomes "[1] Talk" and slot 16 becomes "[7] Change Focus". The lambda in `add` captures the slot, not the label, so the click target is unaffected. Story and End Conversation keep their plain labels because their slots fall outside the range. At the 585-pixel action width each button is 142 pixels, which fits the longer labels. At the 510 minimum width "Change Focus" already overflows its button, so the prefix adds nothing new there.

Here are two examples. Pressing '3' (key code 51) today reaches only the default handler and nothing is sent. With the new override it resolves to slot 12, and if Praise's slot holds an item it sends the same PICKUP click a mouse press would and returns true. Pressing '4' while slot 13 is empty finds the Ask Plans button inactive and falls through to super, as today. Pressing '9' is outside the range and also falls through. A test should pin down the mapping from '1' to slot 10 and '8' to slot 17, the skip when a button is inactive, the fall-through for other keys, and the labels of Story and End Conversation staying unchanged. Held keys probably deliver repeats through the same hook. Each repeat is just another click on an active slot, which matches rapid mouse pressing.

@@ -116,7 +116,11 @@
         int buttonWidth = (width - gap * (actions.length - 1)) / actions.length;
         for (int index = 0; index < actions.length; index++) {
             Action action = actions[index];
-            add(action.slot(), x + index * (buttonWidth + gap), y, buttonWidth, 20, action.label());
+            // Slots 10–17 answer to the digit keys 1–8 in m_7933_, so their labels show the key.
+            String label = action.slot() >= 10 && action.slot() <= 17
+                    ? "[" + (action.slot() - 9) + "] " + action.label()
+                    : action.label();
+            add(action.slot(), x + index * (buttonWidth + gap), y, buttonWidth, 20, label);
         }
     }
 
@@ -144,6 +148,24 @@
         // Re-reading slots here lets the buttons follow changes to the menu's contents after the
         // screen opened.
         refresh();
+    }
+
+    // Digit keys 1-8 press the eight action buttons in grid order, slots 10-17
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Key codes of the top-row digits equal their characters, so '1'..'8' map straight to
+        // slots 10..17.
+        if (keyCode >= '1' && keyCode <= '8') {
+            int slot = keyCode - '1' + 10;
+            for (SlotButton button : bindings) {
+                // Same rule as the mouse: only a button left active by refresh() sends a click.
+                if (button.slot() == slot && button.button().f_93623_) {
+                    click(slot);
+                    return true;
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     // Enables buttons whose slot holds an item; contact slots 18-24 also show the item's name
